Once the emoji panel is open, the editor has no proper way back to the keyboard. The controller can open the panel but offers no call to return from it. If the keyboard comes up anyway, for instance from a tap in the text field, the panel still counts as open and the editor ignores the keyboard's height.

Callers should be able to switch between panel and keyboard, and to follow which one is active so a toggle button can show the right state. Any rising keyboard should close the panel without the editor dropping first. Hiding that keyboard should then dismiss the editor as usual.

The controller treats the emoji panel as a one-way street. showEmojiPanel sets emojiPanelShowing to true, makes the panel visible and hides the keyboard. The only counterpart I find is the final phase of dismiss, which hides the panel and resets the flag, but by then the editor is already detached. The emoji toggle action in the program calls showEmojiPanel, so a second tap on it just asks for the panel again.

The missing call is only half of the problem. The user can also tap the text field while the panel is open, and the keyboard comes up without the controller being asked. The insets listener then sets keyboardShown to true and does nothing about the panel. As the file's header says, keyboard animations leave the editor where it is while the panel is showing, so the editor ignores the new keyboard completely.

Take an editor raised by a 600 px keyboard, so its offset is -600, and open the panel. If the next keyboard is 700 px high, perhaps because it now has a suggestion row, the editor stays at -600 and its lowest 100 px are covered. When that keyboard is hidden, onEnd sees emojiPanelShowing still true and skips dismiss, so the user lands back on the panel they had left.

The insets listener is therefore the right place to close the panel, because it learns about every keyboard, whoever asked for it. I want it to react to a rise only, meaning the inset is positive while keyboardShown is still false. Testing only for a positive inset would be wrong: showEmojiPanel sets the flag before the keyboard goes away, and an insets pass in that gap would close the panel that has just opened. In that gap keyboardShown is still true, so the rise test fails and the panel survives.

This makes the public way back small. A new showKeyboard asks for the keyboard on the current input view, and the listener closes the panel when the keyboard really arrives. Closing the panel inside showKeyboard would look simpler, but if no soft keyboard appears, for example with a hardware keyboard attached, the user would lose the panel and get nothing in its place. A toggleEmojiPanel then picks between showKeyboard and showEmojiPanel. showEmojiPanel itself keeps its meaning, so the existing toggle action works as before until it is moved over.

Closing the panel before the animation creates a second problem. The editor is still at -600, while the rising keyboard reports small insets in its first frames. With the present dispatchOffset(delta), a frame with an inset of 150 would put the editor at -150, a drop of 450 px, and it would then climb back up. So while the keyboard is replacing the panel I take the smaller of delta and the helper's currentOffset. The 150 px frame gives -600, and the 700 px frame gives -700.

I compare with the helper's currentOffset rather than the controller's own offset on purpose. The helper belongs to the attached editor view, whereas the controller's offset may still hold the value from an editor that has just been replaced. A newly attached editor with a helper at 0 gets the minimum of delta and 0, which is delta, so it rises with the keyboard as it would without a panel.

Holding the editor up has a cost when the new keyboard is shorter. With 500 px after 600, every frame yields -600 and the editor would float 100 px above the keys. I therefore keep the last inset from the listener in keyboardInset and, when the IME animation ends with the keyboard up, move the editor to -500. That is one small step at the end, which I prefer to a large drop at the start. I check the animation's type mask so that a system bar animation ending early does not stop the hold.

The restoringKeyboard flag has to be safe if an animation never reports its end. Every rise assigns it again from emojiPanelShowing, so a leftover true value cannot affect the next ordinary rise. Because emojiPanelShowing is false after the switch, hiding the keyboard now makes onEnd call dismiss, exactly as it does for an editor whose panel was never opened. That is a visible difference from today, and it is the behaviour I want.

A toggle button also needs to know which state it represents, since the switch can now happen without a tap on it. I add listeners for the panel state in the style of the offset listeners, firing only on a change. Adding one also calls it at once with the current state. An input layout that unregisters while being detached misses the closing call in dismiss, because detachEditor runs first, and the immediate call corrects it when it registers again. One private function sets visibility and flag and notifies, so dismiss, showEmojiPanel and the insets listener cannot drift apart.

One narrow case remains. If showKeyboard is called before the hide request from showEmojiPanel has produced any inset change, and the platform merges the two requests, no rise is seen and the panel stays marked as open behind the keyboard. Closing it early in showKeyboard would be worse: the interrupted hide could then end with neither panel nor keyboard and dismiss the editor under a quick double tap. I accept the first outcome, because hiding the keyboard brings the panel back in a consistent state.

Tests should feed insets and animation frames to an attached editor. With the panel open at -600, an inset of 700 must close the panel and notify listeners once with false, a 150 px frame must leave the offset at -600, and the end must leave it at -700. The same run with 500 must settle at -500. Another test should send a positive inset right after showEmojiPanel, while keyboardShown is still true, and expect the panel to stay open. A last one should hide the keyboard after the switch and expect onDetached.

@@ -7,7 +7,8 @@
  * two phases: while the keyboard is up it only hides it, and once that animation ends with no
  * keyboard and no panel, onEnd calls dismiss again to detach the editor, hide the mask and panel,
  * and reset the offset to 0. While the emoji panel is showing, keyboard animations leave the
- * editor where it is.
+ * editor where it is. A keyboard that comes up again closes the panel first, and the editor then
+ * follows the keyboard without dropping below the position it had over the panel.
  */
 package com.tencent.wehear.combo.editor
 
@@ -74,8 +75,7 @@
                 detachEditor(editor)
                 mask.visibility = View.GONE
                 dispatchOffset(0)
-                emojiPanel.visibility = View.GONE
-                emojiPanelShowing = false
+                dispatchEmojiPanel(false)
                 currentEditor = null
             }
         }
@@ -91,7 +91,21 @@
         offsetListeners.remove(listener)
     }
 
+    /**
+     * The listener is called at once with the current state, then on every change: true when the
+     * emoji panel opens, false when it closes.
+     */
+    fun addEmojiPanelListener(listener: (Boolean) -> Unit) {
+        emojiPanelListeners.add(listener)
+        listener(emojiPanelShowing)
+    }
+
+    fun removeEmojiPanelListener(listener: (Boolean) -> Unit) {
+        emojiPanelListeners.remove(listener)
+    }
+
     internal val offsetListeners = ArrayList<(Int) -> Unit>()
+    private val emojiPanelListeners = ArrayList<(Boolean) -> Unit>()
 
     init {
         emojiPanel.visibility = View.GONE
@@ -107,7 +121,26 @@
     internal var emojiPanelShowing: Boolean = false
     internal var keyboardShown: Boolean = false
 
+    // The IME bottom inset last seen by the insets listener, in pixels.
+    private var keyboardInset: Int = 0
+
+    // True while a rising keyboard takes the place of the emoji panel.
+    private var restoringKeyboard: Boolean = false
+
     private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Shows or hides the panel view. Listeners fire only when the state changes.
+     */
+    private fun dispatchEmojiPanel(showing: Boolean) {
+        emojiPanel.visibility = if (showing) View.VISIBLE else View.GONE
+        if (emojiPanelShowing != showing) {
+            emojiPanelShowing = showing
+            emojiPanelListeners.forEach {
+                it(showing)
+            }
+        }
+    }
 
     /**
      * Listeners fire only when the value changes, so dispatching -300 twice in a row notifies them
@@ -173,9 +206,17 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(editorView) { _, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val keyboardRising = imeInsets.bottom > 0 && !keyboardShown
             // Any positive IME bottom inset counts as the keyboard being up. This flag picks the
             // branch in onProgress and decides what dismiss and onEnd do.
             keyboardShown = imeInsets.bottom > 0
+            keyboardInset = imeInsets.bottom
+            // Only a rise closes the panel: right after showEmojiPanel the old keyboard can still
+            // be reported as up.
+            if (keyboardRising) {
+                restoringKeyboard = emojiPanelShowing
+                dispatchEmojiPanel(false)
+            }
             insets
         }
 
@@ -198,7 +239,9 @@
                             // Alpha is interpolated with the first running animation's fraction,
                             // or with 1 when none is running.
                             editorView.alpha = MathUtils.lerp(editorView.alpha, runningAnimations.firstOrNull()?.fraction ?: 1f)
-                            dispatchOffset(delta)
+                            // Coming back from the emoji panel, the editor is already raised and
+                            // must not drop to meet the keyboard.
+                            dispatchOffset(if (restoringKeyboard) minOf(delta, it.currentOffset) else delta)
                             it.offset = offset
                         }
                     } else {
@@ -219,8 +262,17 @@
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
             }
 
-            // This is the second phase of dismiss once the keyboard has finished hiding.
+            // Settles the editor on the keyboard after a switch back from the emoji panel, and runs
+            // the second phase of dismiss once the keyboard has finished hiding.
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (restoringKeyboard && (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    restoringKeyboard = false
+                    if (keyboardShown) {
+                        // The new keyboard may be shorter than the position the editor was held at.
+                        dispatchOffset(-keyboardInset)
+                        offsetHelper?.let { it.offset = offset }
+                    }
+                }
                 if (!emojiPanelShowing && !keyboardShown) {
                     // 键盘关闭，关闭 mask
                     dismiss()
@@ -237,9 +289,25 @@
      */
     fun showEmojiPanel() {
         val editor = currentEditor ?: return
-        emojiPanelShowing = true
-        emojiPanel.visibility = View.VISIBLE
+        dispatchEmojiPanel(true)
         QMUIKeyboardHelper.hideKeyboard(editor.inputView)
+    }
+
+    /**
+     * An open emoji panel is closed by the insets listener when the keyboard really comes up, so it
+     * stays open if no soft keyboard appears.
+     */
+    fun showKeyboard() {
+        val editor = currentEditor ?: return
+        QMUIKeyboardHelper.showKeyboard(editor.inputView, true)
+    }
+
+    fun toggleEmojiPanel() {
+        if (emojiPanelShowing) {
+            showKeyboard()
+        } else {
+            showEmojiPanel()
+        }
     }
 
     companion object {
